On the pay-password reset screen, the only way to submit is to tap the commit button. Pressing the keyboard's Done or Enter key after typing the confirmation does not submit the form. It should run the same checks and submit, the way users expect a final input field to behave.

Right now `setListener` only registers click listeners on the back image and the commit button. The only path into the validation chain is `onClickEvent` for `R.id.btn_commit`, which calls `validationPasswordIsNull`. The confirmation field has no editor-action handling, so pressing the keyboard's action key on it does nothing useful. At most the system probably just hides the keyboard, and the user still has to find and tap the button. For a two-field form where the confirmation is the last input, that is the gap.

I want the keyboard action to enter the same chain at `validationPasswordIsNull`, not a shortcut further down. That way the empty checks, the `length()>=6` check, the equality check and the `updateMemberAccountPwd` call all behave exactly as they do for the button. One option is to fake a click with `mBtnCommit.performClick()`, but calling the chain's entry method directly is clearer and does not depend on the button's enabled or visible state. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. This makes the key show up as Done no matter what the layout declares, which is probably not set today.

For the edge cases: soft keyboards report `actionId == IME_ACTION_DONE` with a possibly null event. Hardware keyboards usually send `IME_NULL` with an Enter `KeyEvent` for both down and up. So I accept Done, or an Enter event whose action is `ACTION_DOWN`, and guard the null event. One physical key press then submits only once. Other actions return false so the default handling still applies. The password field and the button's behaviour do not change, and no other part of the screen needs to change. A test should check that Done with matching valid input starts exactly one request. It should also check that Done with invalid input shows the same tip the button would.

Examples: with "123456" in both fields, tapping Done today does not submit. With the new listener it reaches `updateMemberAccountPwd("123456")` and shows the loading dialog, provided a user is stored. With "12345" in both fields, Done now shows the `perfect_pay_pwd_length_tips` message, the same as tapping the button.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welleren.app.R;
 import com.welleren.app.api.WelleRenGas;
@@ -78,6 +81,21 @@
 	private void setListener() {
 		mBtnBack.setOnClickListener(this);
 		mBtnCommit.setOnClickListener(this);
+		// 键盘完成键/回车键与提交按钮走同一套校验流程
+		mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					validationPasswordIsNull();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/** 创建对应的控件对象 */
